The phone and verification-code fields misbehave when input goes past their limits. Typing a twelfth digit into a full phone number puts the cursor back at a position past the end of the text. Pasting a longer string, such as a number written with spaces, dashes or a +86 prefix, or an SMS that contains the code, removes only one character. The field is left invalid, or the screen fails.

Both fields should keep digits only and accept a pasted number that carries its country code. They should never exceed 11 and 6 characters, keep what was already typed, and leave the cursor after the kept input. A saved phone number should get the same cleanup.

Both text watchers in afterInject use the same trimming scheme. In beforeTextChanged they keep a reference to the text in temp. In afterTextChanged they read the selection into editStart and editEnd. When temp.length() exceeds charMaxNum, they call s.delete(editStart - 1, editEnd), write the result back with setText(s) and call setSelection(editStart). The comment on the phone watcher gives the intended case: a twelfth digit typed at the end, cursor at 12, range 11 to 12 removed.

That exact case is where it goes wrong. After the deletion the text has 11 characters, but tempSelection is still 12, so mEtTel.setSelection(12) asks for a position past the end of the text. Android rejects that with an IndexOutOfBoundsException. Typing one extra digit at the end of a full number, which is the ordinary case, therefore takes the screen down. The code field has the same flaw with a limit of 6.

Pasting is worse. The branch removes exactly one character, the one just before the cursor. Both s.delete and setText, called from inside afterTextChanged, fire the same watcher again, so the trimming recurses one character per pass. Take "+86 138 1234 5678", 17 characters, pasted into an empty phone field. The cursor sits at 17. Every pass restores a cursor position that the shortened text no longer has. Even if the passes did settle at 11 characters, what would remain is the first 11, "+86 138 123", which checkInput would probably reject through VerifyUtility. A code pasted from a message such as "验证码 123456" ends the same way: the digits the user wanted are the part that gets cut.

So the fix is about what counts as valid input for these two fields, not only about the cursor. I want each field to hold digits only. A pasted phone number that carries the 86 country code should lose that prefix. Anything still over the limit should be cut from the end of the part just entered, not from the end of the whole text. That keeps the old intent of rejecting the newly typed character while leaving earlier text alone. The cursor should end up right after the kept part.

To know what was just entered, I record start and count in onTextChanged, which Android hands us exactly: the inserted range is start to start + count. beforeTextChanged and the temp, editStart and editEnd fields are then no longer needed. temp was never the old text anyway; it is the same Editable that afterTextChanged receives.

The cleanup goes into one private method, fitInput, which both watchers and afterInject call. It takes the entered range and keeps the digits in it. In phone mode, when the kept digits are exactly maxLength plus the length of COUNTRY_CODE and start with it, it drops the prefix. It then computes the room left as maxLength minus the characters outside the entered range and shortens the kept digits to that room. If the result equals what was entered, it returns without touching anything. That covers deletions, where the range is empty, and normal typing under the limit. Otherwise it calls s.replace on just the entered range and sets the cursor to start plus the kept length, capped at the text length.

s.replace fires the watchers again, so I need a way to skip that nested call. I use an activity field, adjustingInput. It is set around the replace in a try/finally block, and each afterTextChanged returns at once while it is set. One field serves both watchers because all of this runs on the UI thread. Removing and re-adding the watcher around the rewrite would also work, but the anonymous watchers cannot easily refer to themselves from the helper, and a flag is simpler to read.

I considered capping the fields with a length filter instead. A plain length cap truncates a paste before the separators are removed, so the formatted paste above would still come out as "+86 138 123". The layout may already restrict the keyboard to digits, which I still have to check, but a paste does not go through the keyboard. The cleanup has to happen on the text.

The prefix rule is deliberately narrow. It applies only in phone mode, and only when a single entry produces exactly 13 digits starting with 86. A pasted 11-digit number that happens to begin with 86 is left alone, and typing one digit at a time can never produce a 13-digit entry. A 12-digit paste without the prefix keeps its first 11 digits, the same outcome as typing and having the overflow rejected.

The watchers get simpler. The length can no longer exceed charMaxNum, so the phone watcher's over-limit branch goes away. What remains is the equal case, which stores account, enables the code button and enables submit when the code already has 6 characters, and an else case that disables both buttons as the under-11 branch does now. The code watcher keeps its rule that submit depends only on the code length, now written as setBtnSubmitEnable(s.length() == charMaxNum). Button states and the account value for clean input stay as they are today.

The saved number in afterInject is set before any watcher exists. I run it through fitInput once, over its whole length, so a stored value with separators or extra digits is cleaned before the existing length check that enables the code button. A null or empty stored value gives an empty range, and nothing happens. The class header comment says the watchers only enable buttons, so I extend it to say they also keep the fields to digits within their limits.

Concretely, for the full phone field "13812345678" with the cursor at the end, typing "9" now gives insertStart 11 and insertCount 1. The room is 0, so the kept part is empty. The replace restores the 11-digit text, the cursor goes to 11, and the code button stays enabled. Before, the same keystroke ended in setSelection(12) on an 11-character text. Typing "0" at position 3 of the full number leaves the text unchanged with the cursor at 3, one position before where the old code left it. Pasting "+86 138-1234-5678" into the empty field now gives "13812345678" with the cursor at 11, and the verify-code button is enabled. Pasting "验证码 123456" into the empty code field gives "123456", and submit is enabled.

A test should pin down these cases. It should cover a twelfth digit at the end and in the middle of a full number, and formatted pastes with and without the country code. It should also cover a 13-digit paste that does not start with 86, which should keep the first 11 digits, and a message pasted into the code field. Deleting down from 11 characters should disable both buttons, and a saved number containing spaces should be cleaned on start.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen. Two text watchers enable the verify-code button once the
- * phone has 11 characters and the submit button once the code has 6; getVerifyCode and submit then
+ * Runs the phone-number login screen. Two text watchers keep both fields to digits, at most 11 for
+ * the phone and 6 for the code, and enable the verify-code button once the phone has 11 characters
+ * and the submit button once the code has 6; getVerifyCode and submit then
  * send requests through RequestUtil, and onResponse handles both results. The shared flag records
  * which request is in flight so showLoadingView can show the matching message, and isVerify, set
  * only after a code request succeeds, gates submit. A WeChat login starts from a button and
@@ -54,6 +55,11 @@
      */
     public static final int LOGIN = 0x345;
     public static final int VERIFY = LOGIN + 1;
+    /**
+     * Country code that a pasted phone number may start with; it is dropped only when the pasted
+     * digits are exactly this prefix plus a full 11-digit number.
+     */
+    private static final String COUNTRY_CODE = "86";
     @Bind(R.id.login_et_tel)
     public EditText mEtTel;
     @Bind(R.id.login_et_verify_code)
@@ -79,6 +85,11 @@
     private int mSelectPage;
     // 判断是否获取了验证码
     private boolean isVerify = false;
+    /**
+     * Set while fitInput rewrites a field, so the watchers skip the text change that the rewrite
+     * itself triggers.
+     */
+    private boolean adjustingInput = false;
 
 
     // EventBus RegisterBegin
@@ -134,6 +145,10 @@
 
         // 初始化电话
         mEtTel.setText(MyApp.getInstance().getTel());
+        // A saved number gets the same cleanup as typed input, so separators or extra digits in it
+        // never reach the field.
+        Editable savedTel = mEtTel.getText();
+        fitInput(mEtTel, savedTel, 0, savedTel.length(), 11, true);
         // A saved 11-character phone number enables the code button right away, because the
         // watcher below reacts only to later edits.
         if (StringUtil.getInput(mEtTel).length() == 11) {
@@ -141,43 +156,40 @@
         }
 
         mEtTel.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
             private final int charMaxNum = 11;
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            private int insertStart;//本次输入开始位置
+            private int insertCount;//本次输入字符数
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mEtTel.getSelectionStart();
-                editEnd = mEtTel.getSelectionEnd();
-                // Over 11 characters, it deletes the character just before the cursor, writes the
-                // text back and restores the cursor. For example, typing a twelfth digit at the
-                // end leaves the cursor at 12, so the range 11 to 12 is removed.
-                if (temp.length() > charMaxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    setBtnVerifyEnable(true);
-                    int tempSelection = editStart;
-                    mEtTel.setText(s);
-                    mEtTel.setSelection(tempSelection);//恢复光标位置
-                } else if (temp.length() == charMaxNum) {
+                // The rewrite made by fitInput comes back through here and is already clean.
+                if (adjustingInput) {
+                    return;
+                }
+                // Keeps only digits of what was just entered, drops a pasted 86 prefix and cuts
+                // anything beyond 11 characters from the end of the entered part, so a twelfth
+                // digit is rejected and the text can never exceed the limit.
+                fitInput(mEtTel, s, insertStart, insertCount, charMaxNum, true);
+                if (s.length() == charMaxNum) {
                     // Only a full 11-character entry updates account here; shorter text leaves the
                     // earlier value, which checkInput overwrites before any request.
-                    account = temp.toString();
+                    account = s.toString();
                     setBtnVerifyEnable(true);
                     // 如果验证码已满6位，提交按钮可点击
                     if (mEtVerifyCode.getText().toString().trim().length() == 6) {
                         setBtnSubmitEnable(true);
                     }
-                } else if (temp.length() < charMaxNum) {
+                } else {
                     // Under 11 characters, both buttons are disabled, even if a complete code has
                     // already been typed.
                     setBtnVerifyEnable(false);
@@ -186,38 +198,31 @@
             }
         });
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
             private final int charMaxNum = 6;
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            private int insertStart;//本次输入开始位置
+            private int insertCount;//本次输入字符数
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mEtVerifyCode.getSelectionStart();
-                editEnd = mEtVerifyCode.getSelectionEnd();
-                // Uses the same trimming as the phone watcher, but with a 6-character limit.
-                if (temp.length() > charMaxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    setBtnSubmitEnable(true);
-                    int tempSelection = editStart;
-                    mEtVerifyCode.setText(s);
-                    mEtVerifyCode.setSelection(tempSelection);//恢复光标位置
-                } else if (temp.length() == charMaxNum) {
-                    setBtnSubmitEnable(true);
-                } else if (temp.length() < charMaxNum) {
-                    // Here submit depends only on the code length; the phone is checked again by
-                    // the phone watcher and by checkInput on click.
-                    setBtnSubmitEnable(false);
+                if (adjustingInput) {
+                    return;
                 }
+                // Uses the same cleanup as the phone watcher, but with a 6-character limit and no
+                // country code, so a code pasted together with message text keeps its digits.
+                fitInput(mEtVerifyCode, s, insertStart, insertCount, charMaxNum, false);
+                // Here submit depends only on the code length; the phone is checked again by
+                // the phone watcher and by checkInput on click.
+                setBtnSubmitEnable(s.length() == charMaxNum);
             }
         });
     }
@@ -261,6 +266,42 @@
         return valid;
     }
 
+    /**
+     * Cleans the characters just entered into a length-limited field: non-digits are dropped, a
+     * pasted phone number carrying the country code loses that prefix, and whatever still exceeds
+     * maxLength is cut from the end of the entered part, so text typed earlier is never lost. The
+     * cursor is put after the kept part. Input that is already clean is left untouched.
+     */
+    private void fitInput(EditText field, Editable s, int start, int count, int maxLength, boolean phone) {
+        int end = Math.min(start + count, s.length());
+        start = Math.max(0, Math.min(start, end));
+        String entered = s.subSequence(start, end).toString();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+        }
+        if (phone && kept.length() == maxLength + COUNTRY_CODE.length() && kept.indexOf(COUNTRY_CODE) == 0) {
+            kept.delete(0, COUNTRY_CODE.length());
+        }
+        int room = Math.max(0, maxLength - (s.length() - (end - start)));
+        if (kept.length() > room) {
+            kept.setLength(room);
+        }
+        if (kept.toString().equals(entered)) {
+            return;
+        }
+        adjustingInput = true;
+        try {
+            s.replace(start, end, kept);
+        } finally {
+            adjustingInput = false;
+        }
+        field.setSelection(Math.min(start + kept.length(), s.length()));//恢复光标位置
+    }
+
     @OnClick(R.id.iv_login_wx)
     public void iv_login_wx(View view) {
         // 实例化微信
